The five API slots on a grid row can only be reached through fifteen-odd hand-named accessors, such as getAPI1 through getAPI5 and getAPI1Id through getAPI5Id. They are backed by ten separate fields scattered through the class. Any screen that wants to show or edit every route for an operator has to spell out each slot by hand, and adding logic per slot means repeating it five times. Rows should also be readable and writable by slot number, with the value and id of a slot settable together. Every existing named accessor must keep working unchanged, and an invalid slot number must fail loudly.

Right now each API slot is two plain String fields, APIn and APInId, with n running from 1 to 5. The declarations are spread across the class. API1 sits next to Price. API2 to API5 sit in their own little block. The id fields come in the order API3Id, API4Id, API5Id, API2Id, API1Id. Their getters and setters are split across three separate regions. Each accessor is a bare read or write of its own field, so the only way to touch "slot k" is to know k when writing the code and call the matching method name.

That is awkward for the job this row does. In the commission and surcharge screens an operator has up to five routes, each with a value and an id. A caller that wants all of them has to write five lines or build its own switch over the slot number. The payout surcharge adapter, for instance, calls getAPI1 and getAPI2 one by one. Anything that loops over routes, compares them or fills them from a list of server columns would need its own mapping from number to method. That mapping would be duplicated wherever it is needed.

The cause is purely structural. There is no shared storage behind the slots, so there is nothing an indexed accessor could read from. I want the slots to live in two arrays, one for values and one for ids, each sized by a public constant for the slot count. Slot n then maps to index n - 1.

On top of that storage I add getAPI(int), setAPI(int, String), getAPIId(int) and setAPIId(int, String). I also add setAPISlot(int, String, String), which writes a value and its id in one call, because the two are almost always filled together. A private static helper turns a slot number into an array index. It throws an IllegalArgumentException when the number is below 1 or above the slot count. The message reads "API slot must be between 1 and 5: " followed by the number.

Every named accessor then becomes a one-line wrapper. getAPI3 returns getAPI(3), setAPI2Id calls setAPIId(2, ...), and so on. That keeps every existing call site compiling and returning what it returns today. ActivitySetCommAdmin calls setAPI1 and the surcharge adapter reads getAPI1 and getAPI2; none of that changes shape. An unset slot still reads null, because a fresh String array holds nulls. So the header promise that every String field starts as null stays true for the slot values and ids as well.

I considered leaving the ten fields in place and adding indexed methods that switch on the slot number. That avoids touching the fields, but it leaves two parallel ways to describe the same mapping. The switch would have to be kept in step with the fields forever. I also considered a small inner class holding value and id per slot, kept in one array. That reads nicely, but it adds a type that nothing else needs for what is just two strings per slot. Two arrays indexed the same way are simpler.

I chose to throw on a bad slot number rather than return null. A null from getAPI(6) would look exactly like an unset slot 6. A loop that runs one past the end would then quietly treat a nonexistent route as empty. The five named methods can never be out of range, so the check only matters for the new indexed calls. Slot numbers start at 1 rather than 0 because the method and field names, and presumably the server columns they mirror, all count from 1. A zero-based index here would invite off-by-one mistakes at every call site.

The arrays are final and private. The getters return elements, never the arrays themselves, so a caller cannot hold on to the storage and change it behind the row's back. That differs from gridItemInners, whose comment says the list reference is shared. The slots do not need that behaviour.

The existing class comment on the slots says each pair is a separate field, so setting one never changes its partner or another slot. After the rewrite the first half of that is no longer literally true: they are array elements, not fields. I rewrite that comment to say where the values live and that the named accessors wrap the indexed ones, while keeping the promise that setting a value leaves its id and every other slot alone. The header comment also gains a sentence about the indexed route and its range check. Without it, "filled through setters ... with no checks" would mislead about the new methods.

One thing I checked is whether anything depends on the field names themselves, such as reflection-based JSON mapping. From how the rest of the program uses this class, rows are built with new GridItem() and then filled through setters, and read back through getters. So the field layout is probably not a contract anywhere. Still, that has to be confirmed by searching for serialization of GridItem before the change goes in. The public method names all stay, which is what every known caller relies on.

Two examples. Today, a caller with the slot number 3 in a variable has no direct way to read it and must branch to getAPI3(). After the change, calling setAPI(3, "R7") and then getAPI3() returns "R7", and getAPIId(3) still returns whatever was there before, null on a fresh row. As another example, setAPISlot(5, "X", "12") makes getAPI5() return "X" and getAPI5Id() return "12", with slots 1 to 4 untouched. getAPI(0) and getAPI(6) both throw an IllegalArgumentException, with messages ending in ": 0" and ": 6". getAPI(1) and getAPI(5) are accepted.

The parameter names of the old setters, such as API3 in setAPI3(String API3), no longer shadow a field. They now simply pass through, which is harmless. I keep those parameter names as they are to avoid noise in signatures callers may see in their IDE.

A test should pin down several things. For each slot 1 to 5, a value set through the named setter is visible through the indexed getter and vice versa, and the same holds for ids. Setting a slot value leaves its id and all other slots unchanged. A fresh row returns null from every slot and id. setAPISlot writes both halves of exactly one slot. Slots 0, 6 and a negative number each throw IllegalArgumentException, while 1 and 5 do not.

@@ -2,6 +2,10 @@
  * A mutable holder for one row of list data, filled through setters and read through getters with
  * no checks or conversion. It carries operator, plan, charge, amount and user fields. It also has
  * five API slots, each with a matching id, a nested list of GridItemInner and a collapse flag.
+ * The API slots can be read and written either through the named accessors getAPIn/setAPIn and
+ * getAPInId/setAPInId or by slot number through getAPI(int), setAPI(int, String), getAPIId(int),
+ * setAPIId(int, String) and setAPISlot(int, String, String); both routes share the same storage.
+ * Slot numbers outside 1 to API_SLOT_COUNT are rejected with an IllegalArgumentException.
  * Every String field starts as null, the two int fields start at 0 and isCollapsed starts false
  * until a setter runs.
  */
@@ -28,70 +32,68 @@
     private String TranType;
     private String Profit;
     private String Price;
-    private String API1;
-
-    /**
-     * Each API slot n (1 to 5) pairs a getAPIn/setAPIn value with a getAPInId/setAPInId id. The
-     * pairs are separate fields, so setting one never changes its partner or another slot.
-     */
+
+    /**
+     * Number of API slots. Slot numbers run from 1 to this value, matching the names API1 to API5.
+     */
+    public static final int API_SLOT_COUNT = 5;
+
+    /**
+     * Each API slot n (1 to 5) pairs a getAPIn/setAPIn value with a getAPInId/setAPInId id. Values
+     * and ids live in two arrays indexed by slot - 1, and the named accessors are thin wrappers over
+     * getAPI, setAPI, getAPIId and setAPIId. Setting a value never changes its id partner or another
+     * slot, and setting an id never changes its value partner or another slot.
+     */
+    private final String[] apis = new String[API_SLOT_COUNT];
+    private final String[] apiIds = new String[API_SLOT_COUNT];
+
     public String getAPI3() {
-        return API3;
+        return getAPI(3);
     }
 
     public void setAPI3(String API3) {
-        this.API3 = API3;
+        setAPI(3, API3);
     }
 
     public String getAPI4() {
-        return API4;
+        return getAPI(4);
     }
 
     public void setAPI4(String API4) {
-        this.API4 = API4;
+        setAPI(4, API4);
     }
 
     public String getAPI5() {
-        return API5;
+        return getAPI(5);
     }
 
     public void setAPI5(String API5) {
-        this.API5 = API5;
-    }
-
-    private String API2;
-    private String API3;
-    private String API4;
-    private String API5;
+        setAPI(5, API5);
+    }
 
     public String getAPI3Id() {
-        return API3Id;
+        return getAPIId(3);
     }
 
     public void setAPI3Id(String API3Id) {
-        this.API3Id = API3Id;
+        setAPIId(3, API3Id);
     }
 
     public String getAPI4Id() {
-        return API4Id;
+        return getAPIId(4);
     }
 
     public void setAPI4Id(String API4Id) {
-        this.API4Id = API4Id;
+        setAPIId(4, API4Id);
     }
 
     public String getAPI5Id() {
-        return API5Id;
+        return getAPIId(5);
     }
 
     public void setAPI5Id(String API5Id) {
-        this.API5Id = API5Id;
-    }
-
-    private String API3Id;
-    private String API4Id;
-    private String API5Id;
-    private String API2Id;
-    private String API1Id;
+        setAPIId(5, API5Id);
+    }
     /**
      * This flag is only stored here. Whatever reads it decides how the row expands or collapses.
      */
@@ -119,19 +121,19 @@
     private String UserType;
 
     public String getAPI1Id() {
-        return API1Id;
+        return getAPIId(1);
     }
 
     public void setAPI1Id(String API1Id) {
-        this.API1Id = API1Id;
+        setAPIId(1, API1Id);
     }
 
     public String getAPI2Id() {
-        return API2Id;
+        return getAPIId(2);
     }
 
     public void setAPI2Id(String API2Id) {
-        this.API2Id = API2Id;
+        setAPIId(2, API2Id);
     }
 
     private String OperatorName;
@@ -175,19 +177,19 @@
     }
 
     public String getAPI1() {
-        return API1;
+        return getAPI(1);
     }
 
     public void setAPI1(String API1) {
-        this.API1 = API1;
+        setAPI(1, API1);
     }
 
     public String getAPI2() {
-        return API2;
+        return getAPI(2);
     }
 
     public void setAPI2(String API2) {
-        this.API2 = API2;
+        setAPI(2, API2);
     }
 
     public boolean isCollapsed() {
@@ -437,4 +439,49 @@
         Desc = desc;
     }
 
+    /**
+     * Returns the API value stored in the given slot, or null if that slot has not been set.
+     * Slot numbers run from 1 to API_SLOT_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getAPI(int slot) {
+        return apis[slotIndex(slot)];
+    }
+
+    /**
+     * Stores the API value for the given slot without touching its id or any other slot.
+     */
+    public void setAPI(int slot, String api) {
+        apis[slotIndex(slot)] = api;
+    }
+
+    /**
+     * Returns the API id stored in the given slot, or null if that slot has not been set.
+     */
+    public String getAPIId(int slot) {
+        return apiIds[slotIndex(slot)];
+    }
+
+    /**
+     * Stores the API id for the given slot without touching its value or any other slot.
+     */
+    public void setAPIId(int slot, String apiId) {
+        apiIds[slotIndex(slot)] = apiId;
+    }
+
+    /**
+     * Stores both the API value and the API id of one slot, leaving every other slot untouched.
+     */
+    public void setAPISlot(int slot, String api, String apiId) {
+        int index = slotIndex(slot);
+        apis[index] = api;
+        apiIds[index] = apiId;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > API_SLOT_COUNT) {
+            throw new IllegalArgumentException("API slot must be between 1 and " + API_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
 }
